A reply that arrives after the list has been refreshed still changes the list. Say a search keyword arrives while the first page is loading. The grid is cleared and reloaded, but the earlier reply can still land. It adds goods for the old keyword and moves the page counter, so the next page of the new search is skipped.

Each reply should apply only if no refresh has replaced its request, and its paging should follow the page it was asked for. A refresh answered by the last page should also close the refresh header.

Every call to getIndexGoods shares two pieces of state: pageno and indexGoodsList. A refresh resets pageno to 1, clears indexGoodsList and tells the adapter at once. It then sends a request with whatever pageno holds. When the reply comes back, the callback reads pageno again, at that later moment, to decide whether this was the last page. Then it either marks the end or increments pageno. Nothing records which request a reply belongs to.

That is fine while only one request is ever in flight, but the fragment starts requests from four places. initData sends the first page. Pull-to-refresh and load-more call getIndexGoods, and so does onMessageEvent, which replaces keyword and refreshes. A ShopGoodsEvent can arrive at any moment, including while the first request from initData or a pull-to-refresh request is still on its way. The keyword event does not cancel anything. It only clears the shared state and sends a second request.

Here is a concrete case. The first page for an empty keyword is in flight. A ShopGoodsEvent with a new name arrives. The refresh empties the list, sets pageno to 1 and sends page 1 for the new keyword. The old reply now lands. Say it reports totalPage 4. Its rows for the empty keyword go into the emptied list. Its paging check compares 4 with pageno 1 and increments pageno to 2. Then the new reply lands with totalPage 3. Its rows are appended after the stale ones. It compares 3 with pageno 2 and moves pageno to 3. The grid now mixes two searches. The next load-more asks for page 3 of the new search, so page 2 is never fetched. Under the new lines, the old reply sees that a refresh has happened since it was sent and returns without touching anything. The new reply puts its rows into an empty list and moves pageno from 1 to 2.

The cause is that a reply cannot tell whether it is still wanted, and it reads pageno late instead of remembering what it asked for. So I record both at send time. A counter, listGeneration, goes up only inside the isRefresh branch. Every request captures the counter's current value and the page it sends, as final locals generation and requestedPage. Both are taken after the refresh block has run, so a refresh request captures page 1 and the new generation. The page parameter is now sent from requestedPage, which holds the same value pageno held a line earlier. The server sees no difference.

Only a refresh bumps the counter, not every request. The fragment wants to drop replies whose result set has been thrown away. That happens exactly when a refresh clears the list, either from a pull or from a new keyword. A load-more does not invalidate anything. If a load-more bumped the counter, a load-more started while a refresh was pending would make the refresh reply be discarded. The list would then show page 1 of nothing plus whatever the load-more returned. With a refresh-only generation, the two simply coexist as they do today.

Cancelling the older request through the HTTP helper looks tempting. But the only thing this code does with OkGoUtils is init, url and doGetBody. I would have to assume a cancel API and tags that the code does not use. Comparing a captured value inside the callbacks needs nothing outside the class and also covers a reply that is already being delivered.

In onSuccess the stale check comes first, before parsing. A stale reply must not show the error layout, show a toast, append rows, move pageno or stop spinners. The spinners matter here. If the old reply called finishRefresh, it would close the header of the refresh that replaced it while that refresh is still loading. The newer request always ends in a branch that stops what it started: the paging branches, the catch block or onFailure. So leaving the spinners to it is safe. onFailure gets the same check. An error for an abandoned request should neither toast nor close the current spinners.

For a current reply, the paging check now compares totalPage with requestedPage. The fallback when data is missing uses requestedPage too, and the next page becomes requestedPage + 1 instead of pageno++. For a current reply pageno normally still equals requestedPage, so this changes no ordinary outcome. It ties the decision to the page that was answered rather than to whatever the field holds. The comment about totalPage 0 stays true in substance: page 1 does not match 0, so pageno becomes 2. I only reword it from pageno to page.

One more defect sits in the same branch. When totalPage equals the requested page, the code calls finishLoadMoreWithNoMoreData and nothing else. A pull-to-refresh answered by a single-page result reaches exactly that branch, and no call closes the refresh header. The else branch, the catch and onFailure all call finishRefresh. So the last-page branch is the only path that leaves it out. Settling the spinners of the current request is part of applying its reply correctly, so I add finishRefresh there ahead of finishLoadMoreWithNoMoreData. Calling finishRefresh when no refresh is running, on a last page reached by load-more, is what the else branch already does on every ordinary load-more. So it is harmless.

Edge cases. Two refreshes in a row, first from a pull and then from a keyword event, raise the counter twice. Only the reply carrying the latest value is applied. A load-more sent after a refresh carries the refreshed generation and is applied normally. isPageEnd is still set only by a current last-page reply, and a refresh still resets it. The catch path is reached only by current replies now, and it keeps stopping both spinners. The counter is an int that grows by one per refresh, so overflow is not a practical concern. Even after wrapping, only equality matters.

Several comments need updating. The file header says every request shares pageno and indexGoodsList and that a parsed reply moves pageno to the next page. It now has to say that only a reply to the newest request sequence may change them, and that pageno moves past the page that was answered. The pageno field comment speaks of each reply adding one, which becomes each current reply moving past its page. The getIndexGoods comment gains a sentence saying that a refresh makes earlier replies stale. The new field gets its own comment.

Callers are unaffected. setServiceType, the constructor and the event handler keep their signatures. The tab container still builds each fragment with new ShopListFragment().setServiceType(id), and that works unchanged. The request parameters, the endpoint and the JSON handling are untouched.

A test should drive the callbacks by hand. Start the first request, deliver a ShopGoodsEvent, then answer the first request. The list should stay empty and pageno should stay 1. Answering the second request with rows and totalPage 3 should leave exactly those rows and pageno 2. A failure delivered for the superseded request should produce no toast and no spinner calls. A refresh answered with totalPage 1 should call both finishRefresh and finishLoadMoreWithNoMoreData, and it should mark isPageEnd.

@@ -3,8 +3,10 @@
  * page at a time, filtered by a search keyword. onCreateView registers for events, reads the
  * category from the arguments, builds the grid and sends the first request through initData, and
  * then connects pull-to-refresh and load-more to getIndexGoods. Every request shares pageno and
- * indexGoodsList. A parsed reply either moves pageno to the next page or marks the last page. A
- * ShopGoodsEvent replaces the keyword and reloads from page 1. The EventBus registration made in
+ * indexGoodsList, but only a reply to the newest request sequence may change them, because a
+ * refresh makes every reply still on its way stale. A current parsed reply either moves pageno past
+ * the page it answers or marks the last page. A ShopGoodsEvent replaces the keyword and reloads
+ * from page 1. The EventBus registration made in
  * onCreateView is removed in onDestroy.
  */
 package com.zensaro.zyh.fragment;
@@ -54,11 +56,17 @@
      */
     private String keyword = "";
     /**
-     * Page the next request asks for. A refresh resets it to 1, and each reply that is not the
-     * last page adds one to it.
+     * Page the next request asks for. A refresh resets it to 1, and each current reply that is not
+     * the last page moves it to the page after the one that reply answers.
      */
     private int pageno=1;
     private boolean isPageEnd=false;
+    /**
+     * Goes up by one on every refresh. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a later refresh has thrown away, so it
+     * is dropped without touching the list, pageno or the spinners.
+     */
+    private int listGeneration = 0;
 
     public ShopListFragment() {
     }
@@ -115,11 +123,13 @@
 
     /**
      * With isRefresh true it starts over from page 1 with an empty list. With false it requests the
-     * page that pageno already points at.
+     * page that pageno already points at. A refresh makes the replies of every earlier request
+     * stale, so only requests sent since the latest refresh can change the list.
      */
     private void getIndexGoods(boolean isRefresh) {
         canErrorLayout();
         if (isRefresh) {
+            listGeneration++;
             pageno = 1;
             isPageEnd = false;
             indexGoodsList.clear();
@@ -128,13 +138,22 @@
             shopGoodsAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.setNoMoreData(false);
         }
+        // Both are fixed when the request goes out, so the reply can tell whether a refresh has
+        // replaced it and which page it answers, whatever pageno holds by then.
+        final int generation = listGeneration;
+        final int requestedPage = pageno;
         HttpParams params = new HttpParams();
         params.put("cate_id", serviceType);
         params.put("keyword", keyword);
-        params.put("page", pageno);
+        params.put("page", requestedPage);
         OkGoUtils.init(getContext()).url("https://shop.example/api/goods/shopGoods").doGetBody(params, new HttpStringCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its rows belong to a list that is
+                    // gone. The newer request stops the spinners itself.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
@@ -142,7 +161,7 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     // An error reply without a data object ends paging at this page. A missing
                     // totalPage throws, and the catch then only stops the spinners.
-                    int totalPage = data == null ? pageno : data.getInt("totalPage");
+                    int totalPage = data == null ? requestedPage : data.getInt("totalPage");
                     // When code is not 1, only msg is shown. The paging check below still runs.
                     if (code == 1) {
                         ShopGoodsBean indexGoodsBean = new Gson().fromJson(result, ShopGoodsBean.class);
@@ -163,13 +182,16 @@
                         ToastTools.show(msg);
                     }
                     // With totalPage 3, the replies for pages 1 and 2 move pageno to 2 and then 3,
-                    // and the reply for page 3 stops load-more. With totalPage 0, pageno 1 does
+                    // and the reply for page 3 stops load-more. With totalPage 0, page 1 does
                     // not match it, so pageno becomes 2.
-                    if (totalPage == pageno) {
+                    if (totalPage == requestedPage) {
                         isPageEnd = true;
+                        // A refresh can be answered by the last page too, so its header has to
+                        // close here as well.
+                        mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        pageno++;
+                        pageno = requestedPage + 1;
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                     }
@@ -181,6 +203,11 @@
 
             @Override
             public void onFailure(int code, String errorContent) {
+                if (generation != listGeneration) {
+                    // The failed request was replaced by a refresh, so neither its error nor its
+                    // spinners concern the current list.
+                    return;
+                }
                 // pageno is left unchanged here as well, so pulling again retries the page that
                 // failed.
                 showToast(errorContent);
